On the confirm-booking screen, the deposit-info button and the promo-code button can be tapped with no result at all. This happens when there is no current fragment or activity to host what they open, or when it is of the wrong type. The code that binds these buttons never learns of it, so it cannot show a message or offer a retry. Let that code optionally be told that a tap had no effect, and whether a host was missing or merely unsuitable. Buttons bound as they are today must behave exactly as before.

Two branches of `onClick` depend on a host that may not be there. Branch 0 needs the current fragment to be a `BaseFragment`, because the deposit dialog goes into that fragment's `childFragmentManager`. Branch 2 needs `presenter.getActivity()` to be a `ContainerActivity`, because it calls `showFragment` on it. In both cases the failing side of the `if` has no code, so the tap ends without any effect, and the comments there say as much.

The silence is a gap because the listener is the only place that knows the tap was dropped. `ConfirmBookingViewProxy` creates one listener per button and passes only itself and an index, for example 0 for `depositMoreInfoChip` and 2 for `addPromoCode`. Nothing flows back from `onClick`, so the view proxy cannot tell a tap that opened a screen from one that was ignored. To the user, the button simply looks broken.

I add an optional third constructor parameter, `onClickIgnored`, which defaults to null. The existing two-argument calls keep compiling, and for them an ignored tap still does nothing. Because the parameter comes last, a caller can also pass it as a trailing lambda. The callback receives the clicked `View`, which is enough to anchor a message or disable the button. It does not receive the index, since each listener serves one button and whoever builds it already knows which one.

I considered showing a toast directly from the two branches, but that would change what users see on both existing buttons and would need a text that this class does not have. Another route is a fallback, such as opening the promo-code screen by some other means when the activity is not a `ContainerActivity`. The comment in that branch says only a `ContainerActivity` can host the fragment, so a fallback would contradict a rule the code states. Reporting the ignored tap leaves the reaction to the screen, which is where it belongs.

The callback also carries a reason, because the two failures call for different reactions. If there is no host at all, the situation is probably temporary, and asking the user to tap again makes sense. If a host exists but has the wrong type, another tap under the same host fails in the same way. I therefore define a nested enum, `IgnoredClickReason`, with the values `NO_HOST` and `UNSUPPORTED_HOST`. Both branches hand the host they found to one private helper, `reportIgnoredClick`, which picks the reason with a single null check, so the two branches cannot drift apart in how they classify a failure.

In branch 0 the value to classify is `fragment`, not `childFragmentManager`. The latter is null both when there is no current fragment and when the `as? BaseFragment` cast fails, so it cannot separate the two cases. In branch 2, `activity` is already a local value and can be passed as it is.

Take a listener with index 2 when `getActivity()` returns an activity that is not a `ContainerActivity`. Under the present lines the type check fails and `onClick` returns with nothing done. Under the new lines the same check fails, `reportIgnoredClick` receives a non-null host, and the callback runs once with the clicked view and `UNSUPPORTED_HOST`. With index 0 and a null `currentFragment`, `fragment` is null, so today the tap vanishes, whereas the callback now gets `NO_HOST`. If no callback was supplied, both taps still end quietly.

The successful paths do not change. A deposit dialog that opens with `param_date` mapped to null still counts as opened, so it is not reported. The callback runs synchronously inside `onClick`, and the parameter's documentation should say that only the deposit-info and promo-code buttons can trigger it, so nobody expects it from the travel-reason button. The comments that describe the click as doing nothing or being ignored have to mention the report as well, and so does the overview at the top.

Tests should pin down both reasons for both branches, and check that the callback receives the same `View` that was passed to `onClick`. They should also check that it is not called when the dialog is shown or when `showFragment` is reached. One more case should build the listener with two arguments and confirm that an ignored tap neither throws nor opens anything, since that is what the current bindings rely on.

@@ -3,6 +3,8 @@
  * Each branch reaches the ConfirmBookingPresenter through the view proxy. Depending on the button,
  * it opens a deposit-info dialog, starts adding a card, opens the promo-code screen, opens a help
  * theme, or opens the travel-reason screen. Only branch 0 reads the data provider.
+ * Branches 0 and 2 need a suitable host for what they open. Without one they open nothing and
+ * report the click through the optional onClickIgnored callback.
  */
 package ui.callbacks
 
@@ -19,7 +21,16 @@
 import com.briraren.app.ui.presentation.screens.depositmoreinfo.DepositMoreInfoFragment
 import com.briraren.app.ui.presentation.screens.helptheme.HelpThemeFragment
 
-class ConfirmBookingClickListener(private val viewProxy: ConfirmBookingViewProxy, private val index: Int) : View.OnClickListener {
+/**
+ * @param onClickIgnored called during the click, with the clicked view and the reason, when the
+ * deposit-info button (0) or the promo-code button (2) finds no host for what it opens. The other
+ * buttons never call it. When it is null, such a click has no effect at all.
+ */
+class ConfirmBookingClickListener(
+        private val viewProxy: ConfirmBookingViewProxy,
+        private val index: Int,
+        private val onClickIgnored: ((view: View, reason: IgnoredClickReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The cast throws ClassCastException when the proxy holds another presenter type, and
         // every branch relies on it.
@@ -29,7 +40,8 @@
             0 -> {
                 val fragment = presenter.currentFragment?.asFragment()
                 // The dialog goes into the current fragment's child manager. When there is no
-                // current fragment, or it is not a BaseFragment, the click does nothing.
+                // current fragment, or it is not a BaseFragment, no dialog opens and the click is
+                // only reported as ignored.
                 val childFragmentManager = (fragment as? BaseFragment)?.childFragmentManager
                 if (childFragmentManager != null) {
                     var date: String? = null
@@ -42,6 +54,10 @@
                     val bundle = bundleOf("param_date" to date)
                     val dialogFragment = DepositMoreInfoFragment().also { f -> f.arguments = bundle;}
                     dialogFragment.show(childFragmentManager, "DEPOSIT")
+                } else {
+                    // childFragmentManager is null in both cases, so the fragment itself is passed
+                    // to tell a missing host from an unsuitable one.
+                    reportIgnoredClick(view, fragment)
                 }
             }
             1 -> {
@@ -51,8 +67,10 @@
                 val activity = presenter.getActivity()
                 if (activity is ContainerActivity) {
                     // Only a ContainerActivity can host the promo-code fragment; under any other
-                    // activity the click is ignored.
+                    // activity the click is only reported as ignored.
                     activity.showFragment(AddPromoCodeFragment())
+                } else {
+                    reportIgnoredClick(view, activity)
                 }
             }
             3 -> {
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    // host is the fragment or activity that was found, or null when there was none.
+    private fun reportIgnoredClick(view: View, host: Any?) {
+        val reason = if (host == null) IgnoredClickReason.NO_HOST else IgnoredClickReason.UNSUPPORTED_HOST
+        onClickIgnored?.invoke(view, reason)
+    }
+
+    enum class IgnoredClickReason {
+        // There is no current fragment or activity to open anything in.
+        NO_HOST,
+
+        // There is a fragment or activity, but its type cannot host what the button opens.
+        UNSUPPORTED_HOST
+    }
 }
